Every experiment these tests score is a subset of its gold standard, so precision is always 1.0. An experiment that reports mutations missing from the gold standard is never scored. That leaves two things unchecked. False positives might not lower precision at all. The denominator of precision might not really be the count of found mutations. This holds for the plain scoring, for matching across the two URI schemas, and for the conf whose variable "found" stands inside "foundAndGold". The suite should cover an experiment that finds more than the gold standard in each of these three settings.

The three tests share one pattern. The gold standard is built from all of MIEO_CSV, or converted from it with the older converter. The experiment is either the same rows or the subset MIEO_CSV[0], MIEO_CSV[1], MIEO_CSV[3]. So the matched count always equals the found count, and every assertion expects "precision=1.0". An experiment carrying a mutation that the gold standard lacks is the case where precision has to fall below one, and no test builds it.

This gap hides real mistakes. If the found query counted only mutations that also sit in the gold standard, precision would still read 1.0 and every test would pass. The third test says that reading "foundAndGold" as one name is what gives the stock numbers. With a subset experiment, though, found and foundAndGold are both three, so precision=1.0 comes out whichever of the two ends up in the denominator. Only recall=0.75 there separates foundAndGold from something else.

The cheapest input with false positives is the existing pair with the roles swapped. The gold standard gets MIEO_CSV[0], MIEO_CSV[1], MIEO_CSV[3], and the experiment gets all of MIEO_CSV. Going by the first test's comment, the subset holds three of the four grounded mutations. So matched is 3, found is 4 and gold is 3. Today's first test expects precision=1.0, recall=0.75 and F-measure=0.8571428571428571. The swapped input should give precision=0.75 and recall=1.0. F-measure is symmetric in P and R, and 2·0.75·1.0 and 2·1.0·0.75 are both exactly 1.5 in doubles, with P+R still 1.75. So the expected string stays 0.8571428571428571, and I assert it again.

I use the swap rather than new CSV rows. I only know of MIEO_CSV through slices the tests already use, and I should not guess at rows it does not have. Swapping the roles of known inputs keeps every expected number derived from numbers these tests already trust.

For the URI schemas I mirror the second test. The gold standard comes from the older converter, fed a CSV written with the three-row subset. The experiment comes from the current converter over all of MIEO_CSV. Full precision and recall only show that identical sets match across schemas. Precision=0.75 with recall=1.0 shows something more. The one extra mutation with a current-style URI is counted as found, and it is not mistaken for a match. The helper write already takes the rows as varargs, so passing three slices works as it does for the conf.

For the nested names I want the same conf with the swapped inputs. To avoid duplicating the query copying and conf writing, I move them into a private helper, nestedNamesConf, which both tests call. It creates the metrics folder, copies found.rq, gold.rq and matched.rq beside the conf, and writes the same lines as now. The comment about copying goes into the helper's doc, and the remark that "found" stands inside "foundAndGold" stays at the call site. The existing test keeps its inputs and assertion unchanged. The new one puts both inputs in corpus.rdf in separate folders again and expects precision=0.75 and recall=1.0. Now found is 4 and foundAndGold is 3. Precision=0.75 can only appear if the metric divides by found and reads foundAndGold as a whole name. A substitution of found inside foundAndGold would break it, as would a denominator of foundAndGold.

Each test method gets a fresh TemporaryFolder, so calling folder.newFolder("metrics") inside the helper cannot collide between tests. The path to METRICS is still read relative to the working directory, so the run-from-root assumption is unchanged. Nothing that the remote integration test relies on moves. METRICS keeps its name, value and package visibility, and the existing test methods keep their inputs and checks.

One thing the new assertions depend on deserves a word. "recall=1.0" is matched as a substring, like the existing checks. Those checks already treat that form as exact for these outputs, so I follow them and add no stricter parsing of the printed lines.

@@ -44,6 +44,17 @@
 	}
 
 	@Test
+	public void lowersPrecisionForMutationsMissingFromTheGoldStandard() throws Exception {
+		File gold = mieoAoRdf(folder.getRoot(), "gold", MIEO_CSV[0], MIEO_CSV[1], MIEO_CSV[3]);
+		// The experiment finds all four mutations, one of which the gold standard lacks.
+		File experiment = mieoAoRdf(folder.getRoot(), "experiment", MIEO_CSV);
+		String out = stdout(() -> Evaluator.main(new String[] { "-m", METRICS, "-g", gold.getPath(), "-e", experiment.getPath() }));
+
+		// F-measure is 2·0.75·1.0/1.75, the same as with precision and recall the other way round.
+		assertTrue(out, out.contains("precision=0.75") && out.contains("recall=1.0") && out.contains("F-measure=0.8571428571428571"));
+	}
+
+	@Test
 	public void comparesValuesSoTheUriSchemaMakesNoDifference() throws Exception {
 		File goldCsv = write(folder.newFile("gold.csv"), MIEO_CSV);
 		File gold = new File(folder.getRoot(), "gold.rdf");
@@ -58,22 +69,52 @@
 	}
 
 	@Test
+	public void countsMutationsMissingFromTheGoldStandardAcrossUriSchemas() throws Exception {
+		File goldCsv = write(folder.newFile("gold.csv"), MIEO_CSV[0], MIEO_CSV[1], MIEO_CSV[3]);
+		File gold = new File(folder.getRoot(), "gold.rdf");
+		// The extra mutation of the experiment must be found but not matched, whatever its URI.
+		MieoCsv2MieoAoRdfConverterOld.main(new String[] { goldCsv.getPath(), gold.getPath(), "http://example.org/gold-standard" });
+		File experiment = mieoAoRdf(folder.getRoot(), "experiment", MIEO_CSV);
+		String out = stdout(() -> Evaluator.main(new String[] { "-m", METRICS, "-g", gold.getPath(), "-e", experiment.getPath() }));
+
+		assertTrue(out, out.contains("precision=0.75") && out.contains("recall=1.0"));
+	}
+
+	@Test
 	public void keepsFilesOfOneNameAndVariablesNamedInsideOthersApart() throws Exception {
 		File gold = mieoAoRdf(folder.newFolder("gold"), "corpus", MIEO_CSV);
 		File experiment = mieoAoRdf(folder.newFolder("experiment"), "corpus", MIEO_CSV[0], MIEO_CSV[1], MIEO_CSV[3]);
-		File metrics = folder.newFolder("metrics");
-		for (String query : new String[] { "found.rq", "gold.rq", "matched.rq" }) {
-			// Copies the stock queries beside the new conf so that its relative query names find
-			// them.
-			FileUtils.copyFile(new File(new File(METRICS).getParentFile(), query), new File(metrics, query));
-		}
 		// "found" stands inside "foundAndGold".
-		File conf = write(new File(metrics, "metrics.conf"), "[variables]", "found = found.rq", "foundAndGold = matched.rq",
-				"gold = gold.rq", "[metrics]", "precision = foundAndGold/found", "recall = foundAndGold/gold");
+		File conf = nestedNamesConf();
 		String out = stdout(() -> Evaluator.main(new String[] { "-m", conf.getPath(), "-g", gold.getPath(), "-e", experiment.getPath() }));
 
 		// Both inputs are named corpus.rdf in separate folders. These are the stock numbers only
 		// if foundAndGold is read as one name; replacing found inside it would not give them.
 		assertTrue(out, out.contains("precision=1.0") && out.contains("recall=0.75"));
 	}
+
+	@Test
+	public void keepsVariablesNamedInsideOthersApartWhenTheExperimentFindsMore() throws Exception {
+		File gold = mieoAoRdf(folder.newFolder("gold"), "corpus", MIEO_CSV[0], MIEO_CSV[1], MIEO_CSV[3]);
+		File experiment = mieoAoRdf(folder.newFolder("experiment"), "corpus", MIEO_CSV);
+		File conf = nestedNamesConf();
+		String out = stdout(() -> Evaluator.main(new String[] { "-m", conf.getPath(), "-g", gold.getPath(), "-e", experiment.getPath() }));
+
+		// Here found and foundAndGold differ, so precision=0.75 shows that the denominator is
+		// found and that foundAndGold is read as one name.
+		assertTrue(out, out.contains("precision=0.75") && out.contains("recall=1.0"));
+	}
+
+	/**
+	 * Writes a conf whose variable "found" stands inside "foundAndGold", beside copies of the
+	 * stock queries so that its relative query names find them.
+	 */
+	private File nestedNamesConf() throws Exception {
+		File metrics = folder.newFolder("metrics");
+		for (String query : new String[] { "found.rq", "gold.rq", "matched.rq" }) {
+			FileUtils.copyFile(new File(new File(METRICS).getParentFile(), query), new File(metrics, query));
+		}
+		return write(new File(metrics, "metrics.conf"), "[variables]", "found = found.rq", "foundAndGold = matched.rq",
+				"gold = gold.rq", "[metrics]", "precision = foundAndGold/found", "recall = foundAndGold/gold");
+	}
 }
